The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the email field does not move on to the password, and pressing it on the password field (or Enter on a hardware keyboard) sends nothing. Nothing stops a second submission while a request is still running. That submission would store a new random_key, open a second progress dialog and orphan the first. The keyboard should be able to move between the fields and submit the form, and only one sign-in request should run at a time.

Today the only way into the login request is onSignIn, which ButterKnife wires to the button_login click. It runs four checks in short-circuit order: empty user name, email format, empty password, then minimum length. When all four pass it generates a six-character key and stores it under random_key. It then creates a new ProgressDialogDarkBackground in loadingProgress, shows it, and calls loginPresenter.onLogin. Nothing in onCreate configures the two text fields' editor actions. So whatever the keyboard's action key does comes from the layout and the platform defaults. At best that closes the keyboard. It never sends a request.

That is the first gap. Someone who types an email, taps the keyboard's action key, types a password and taps Done expects to be signed in. Instead they have to dismiss the keyboard and find the button. On hardware keyboards Enter in the password field does nothing useful either.

The second gap is in onSignIn itself. Nothing records that a request is already under way. If onSignIn runs again before the presenter answers, it makes a fresh key and overwrites random_key. That key is the one a later logout sends back, so the stored value would no longer match the first request's. It also builds a second dialog and assigns it to loadingProgress. dismissProgress only looks at loadingProgress, so it can dismiss only the newest dialog, and the first one stays on screen. The dialog is probably modal enough to block most second taps, but nothing in this class guarantees it. Once the keyboard can submit too, a repeated Enter becomes another way in. I want one clear rule instead: one request at a time.

I will add a public boolean, isSigningIn, next to isPasswordShow. It is set just before the presenter is called and cleared when the presenter reports back. I set it before onLogin rather than after. If the presenter fails synchronously, for example with no network, and calls back into onFailurePresenter inside onLogin, the clearing must come after the setting or the flag would stay stuck. I clear it in two places: dismissProgress, which the presenter probably calls at the end of every request, and onFailurePresenter. Clearing it in the failure path matters. If a failure ever arrived without a dismissProgress call, the user could otherwise never retry. In dismissProgress the clearing happens unconditionally, before the null and isShowing check, and I adjust that method's comment to say so. A call before any sign-in press still changes nothing, because the flag is already false then.

The validation and sending move into a private submitLogin that returns whether a request was actually sent. onSignIn keeps its name and its @OnClick binding and simply calls it. That way the generated binding, which calls target.onSignIn(), and the tests that click btnLogin keep working unchanged. The boolean exists for the keyboard path. When the form fails validation, the check has already moved focus to the offending field and set its error, and the keyboard should stay open so the user can fix it. Only when a request has gone out do I hide the keyboard. I do not hide it on the button path. The button path's behaviour should stay exactly as it is, and dispatchTouchEvent already decides about the keyboard for touches.

I considered putting the duplicate check on the button instead, by disabling btnLogin while a request runs. That would not cover the keyboard path. It would also make the button's look depend on presenter callbacks, and a test that calls performClick on a disabled view would still run the click listener, just as it does today. A flag checked inside the single submission path covers both entry points the same way.

For the keyboard I add setUpKeyboardActions, called from onCreate after the views are bound and the presenter exists. It sets the email field's IME option to next and the password field's to done, so the keyboard shows the right key whatever the layout says. It then attaches an editor action listener to each field. etUserName is declared as a TextView, but setImeOptions and setOnEditorActionListener are TextView methods, so that type is enough. On the email field the next action, or Enter, moves focus to the password field and puts the cursor at the end of its text. That matches how onShowPassword places the cursor. On the password field the done action, or Enter, calls submitLogin and hides the keyboard if a request went out.

Hardware Enter needs care. TextView hands the key to the listener on both key-down and key-up, with actionId set to IME_NULL. If I acted on both, one press would try to submit twice. The flag would stop the second attempt, but I would rather not depend on that. So a small helper, isEnterKey, recognises the Enter key code, and the listeners act only when there is no event or the event is a key-down. They still return true for the matching key-up so the platform's default action does not run afterwards. Soft keyboards normally deliver the IME action with a null event, so that case acts at once.

The fields stay single-purpose. Next never submits, and submission only comes from the password field, the same way the button works. The error-and-focus behaviour is untouched because it lives in the unchanged check methods. When the email is wrong, pressing Done on the password field leaves the error on the email field and focus there, exactly as a button tap would.

Take the email user@example.com with the password abc1234. Today, tapping Done in the password field sends no request, random_key is not written and no dialog appears. With the new lines the four checks pass, a new key is stored under random_key, isSigningIn becomes true, the dialog shows, onLogin is called and the keyboard is hidden. A second Done or a button tap before the presenter answers returns early. The stored key and loadingProgress are not touched.

Take the same email with the password abc12. Today Done does nothing. With the new lines checkPasswordMinLengthValidation fails, sets the password_min_length error and requests focus on the password field. submitLogin returns false, so the keyboard stays open and isSigningIn stays false. That is also what a button tap does with these values now.

The one change a caller of onSignIn can notice is that a call made while a request is in flight does nothing. Once dismissProgress or onFailurePresenter runs, the next call behaves exactly as before. The existing test that clicks with an empty password and then checks the password_please error and a null loadingProgress is unaffected, because validation fails before the flag is ever set. The backend test that presses btnLogin once still sends its request. The new imports are KeyEvent and EditorInfo, both from the platform.

Tests should pin a few things. A done action on the password field with valid credentials calls the presenter once and shows the dialog. A second onSignIn while isSigningIn is true leaves random_key and loadingProgress unchanged. After onFailurePresenter, a new submission goes through again. The next action on the email field moves focus to the password field. A done action with an invalid password sets the expected error and leaves isSigningIn false.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
      * True while the password shows as plain text; flipped only by onShowPassword.
      */
     public boolean isPasswordShow = false;
+    /**
+     * True from the moment a sign-in request is sent until the presenter reports back through
+     * dismissProgress or onFailurePresenter; while set, further submissions are ignored.
+     */
+    public boolean isSigningIn = false;
     public String socialLoginType,socialLoginId,socialLoginEmail,socialUserName,socialLoginAccess,socialLoginProfilePicture;
 
     /**
@@ -240,6 +247,7 @@
                 togglePasswordVisibility(LoginActivity.this);
             }
         });
+        setUpKeyboardActions();
         userTextInput.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.avenir_next_ltpro_regular));
         pwdTextInput.setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.avenir_next_ltpro_regular));
 
@@ -256,20 +264,83 @@
 
     @OnClick(R.id.button_login)
     public void onSignIn() {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the login request with a new key.
+     *
+     * @return true if a request was sent, false if one was already in flight or a check failed
+     */
+    private boolean submitLogin() {
+        // A request already in flight is left to finish; another press or keyboard submit is
+        // ignored so it neither stacks a second dialog nor replaces random_key.
+        if (isSigningIn) {
+            return false;
+        }
         // Short-circuit order: empty user name, then email format, then empty password, then
         // length, so only the first failing check sets an error and takes focus.
         if (checkUserName() && checkValidEmailId() && checkPassword() && checkPasswordMinLengthValidation()) {
-            // A new key for each press, stored before the request goes out so logout can later
-            // send the same value.
+            // A new key for each submission, stored before the request goes out so logout can
+            // later send the same value.
             String crypt = randomString(6);
             AppController.storeStringPreferences("random_key",crypt);
+            // Marked before the presenter call so a failure reported synchronously clears it.
+            isSigningIn = true;
             loadingProgress = new ProgressDialogDarkBackground(LoginActivity.this);
             loadingProgress.showProgress();
             // The email is trimmed here; the password is taken from TextFieldReader.readText on
             // the password field.
             loginPresenter.onLogin(LoginActivity.this, etUserName.getText().toString().trim(), TextFieldReader.readText(editPassword), etUserName, editPassword, crypt);
-
+            return true;
        }
+        return false;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password
+     * field, and the action key on the password field submits the form the same way the sign-in
+     * button does. Enter on a hardware keyboard acts on key-down only; its key-up is consumed so
+     * one press never acts twice.
+     */
+    private void setUpKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPassword.requestFocus();
+                        editPassword.setSelection(editPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The keyboard stays open when a check fails so the marked field can be fixed.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -332,6 +403,8 @@
 
     @Override
     public void onFailurePresenter(String message) throws IOException {
+        // The request is over, so a new submission is allowed again.
+        isSigningIn = false;
         // Shows the message as a short toast on the application context.
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
@@ -419,8 +492,10 @@
 
     @Override
     public void dismissProgress() {
-        // Does nothing when no dialog has been created yet or it is already hidden, so calls that
-        // come before any sign-in press have no effect.
+        // The in-flight mark is cleared in any case. The dialog part does nothing when no dialog
+        // has been created yet or it is already hidden, so calls that come before any sign-in
+        // press have no effect.
+        isSigningIn = false;
         if (loadingProgress != null && loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
